On the phone-change confirmation screen, after typing the SMS code the user has to leave the keyboard and tap the confirm button; the keyboard's own action key does nothing useful. Finishing the code from the keyboard (the Done action, or Enter on a hardware keyboard) should submit it exactly as the confirm button does, with the same checks and messages.

Today the code field, yanzhen_content, is only looked up in initView and read later when the change_password button is tapped. Nothing listens to it. So when the user types the code and presses the keyboard's action key, the layout decides what happens, which is probably nothing or a focus move. The only way to send the confirmation is to dismiss the keyboard or reach past it to the button. On a screen whose whole job is "type the code, confirm", that extra step is the awkward part.

I want the keyboard action to do exactly what the button does, and the simplest faithful way is to call change_password.performClick() from an editor-action listener on yanzhen_content. That goes through onClick with the button's id, so the empty-number toast, the "fewer than 11 digits" toast and the empty-code toast all still apply before getmInfoSex is reached. I considered calling getmInfoSex directly from the listener, but that would skip those checks. Copying the checks into the listener would duplicate them. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. If the layout declares the field as multi-line, the Done key may still not appear, so the listener also accepts a hardware Enter key-down.

There are a few edge cases. The event argument is null for soft-keyboard actions, so the Enter check tests for null before reading getKeyCode and getAction. Only the ACTION_DOWN of Enter counts, so one press does not submit twice. When the action is neither Done nor Enter, the listener returns false and the default handling stays. The listener refers to the change_password field, which initView assigns a few lines later. That is fine because the listener only runs after onCreate has finished. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. Nothing in the requests, the toasts or the start of BoundPhoneNumberActivity changes, and callers that open this screen with the phone extra see no difference apart from the new key behaviour.

For example, take a shown number of 11 digits and a typed code "4821". Pressing Done now does nothing. With the listener, it runs the same path as tapping the button, so getmInfoSex sends token, type "mobile", code "4821" and the shown number. If the code field is empty, pressing Done now gives the "验证码不能为空" toast instead of doing nothing, and no request is made.

A test should fire onEditorAction with IME_ACTION_DONE on the code field and check three things. With an empty code it should give the empty-code toast. With a filled code it should start the same request as a button tap. An unrelated action id should return false and trigger nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,25 @@
 		numbers = (TextView) findViewById(R.id.number);
 		numbers.setText(phone);
 		yanzhen_content = (EditText) findViewById(R.id.yanzhen_content);
+		yanzhen_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the code from the keyboard submits it like the confirm button, so the
+		// same checks in onClick run before anything is sent.
+		yanzhen_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							change_password.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		get_verification_code = (Button) findViewById(R.id.get_verification_code);
 		get_verification_code.setOnClickListener(this);
 		change_password = (Button) findViewById(R.id.change_password);
